Pooled spawning in Unit has two gaps. First, spawnFromPool only copes with type 32 and types -15 through 0. Any other type id works out to a pool index outside the array, so the call throws instead of producing a unit.

Second, each pool is fixed at ten entries. Once ten units of a type are live, every further spawn creates a throwaway unit that is never recycled.

What is wanted:
- Spawning must never fail because of the type id.
- Busy pools should grow to a sensible bound before giving up on recycling.
- Game code needs a way to ask how many pooled units of a type are live.
- Game code needs a way to hand all of a type's pooled units back for reuse in one step, for example when clearing effects.

spawnFromPool picks a pool slot with a single expression: 0 for type 32, otherwise the negation of the type id. The pool array has sixteen entries, so only type 32 and ids from -15 to 0 land inside it. For typeId 12 the slot is -12, and the very first `pool[slot] == null` check throws ArrayIndexOutOfBoundsException. For typeId -16 the slot is 16, which is one past the end and fails the same way. The field comment already says that other type ids "use slot -typeId", which is exactly the case that breaks. Nothing in the method guards against it.

The second weakness is capacity. The scan runs over exactly ten entries and counts them in `used`. When none carries the 4096 reuse mark and `used` has reached 10, the else branch calls createWithData and returns a unit that is stored nowhere. That unit still gets a pooled id and anchor 24576. So unlinkFromList lowers createdCount when it leaves, and the bookkeeping stays right. But spawnFromPool can never find it again, and every later spawn of that type allocates afresh. An effect type that briefly has eleven or twelve instances on screen falls off the pool for good during those bursts.

I want the slot mapping in one place that answers "no pool" instead of producing a bad index. A small private helper returns 0 for type 32, -typeId for ids from 0 down to -(pool.length - 1), and -1 for anything else. I test against pool.length rather than a literal 16, so the mapping follows the array. spawnFromPool then branches on a negative slot.

For an unsupported type, the most useful behaviour is to do what the full-pool branch already does: create the unit directly into list 3 with the same id and anchor 24576. It then moves through createdCount and lastCreatedCount exactly like a pooled unit. That early return has to raise both counters itself, because it skips the increments at the bottom of the method. Throwing a clearer exception would also be possible. But callers ask for a pooled spawn, and the method already has a path that yields an unrecycled unit, so reusing that path is the least surprising choice.

The old null-pool branch created `new Unit[10]` twice, once under `shared` and once for the slot. Since slot is 0 in the shared case, both arms are the same assignment. I collapse them into one, which also drops the `shared` local.

For growth, I double a full pool rather than adding one entry at a time. This keeps reallocations rare. I cap it at a new private constant, maxPoolSize, set to 40, so a pool goes 10, 20, 40. Past that, spawns fall back to the unpooled branch as they do now, and nothing a caller relies on changes at the cap.

The growth check sits just inside `reusable == null`. When `used == pool[slot].length && used < maxPoolSize`, the slot's array is replaced by a larger copy. The existing `used < 10` test then becomes `used < pool[slot].length`, and the new unit is stored at index `used` as before. The copy keeps every unit at its old index. The comment's assumption that slots fill from 0 upward therefore still holds, since nothing in these lines ever nulls a pool entry. The scan loop bound also changes from 10 to `pool[slot].length`, so units in the grown part are found and recycled.

Take type -3 with ten live units in its pool. Today the eleventh spawn scans ten entries, gets `used` 10, and returns a unit kept nowhere. After the change, that spawn grows slot 3 to twenty entries and stores the new unit at index 10. When that unit is later unlinked and carries 4096, the scan over twenty entries finds it and initializes it again with `fresh` false.

A second example: spawnFromPool with typeId 12 and no other state. Today it throws before any id is handed out. After the change, the slot is -1, a unit of type 12 is created into list 3 with id -1000 - lastCreatedCount, and both counters rise by one.

The release operation leans on what unlinkFromList already does. Called with list index 3, which is where spawnFromPool inserts both new and recycled units, it:
- dispatches event 9,
- lowers createdCount because of flag 8192 and the id at or below -1000,
- splices the unit out of both chains,
- sets 4096, which is the mark the reuse scan looks for.

So releasePooled walks the slot and unlinks every non-null unit without 4096, skipping units already marked. Skipping them is essential and not just tidy. Calling unlinkFromList again on a unit with null leader and childUnit would overwrite headsByType[3] and layerTails[3] with null, and the list would be lost.

countPooled uses the same walk and counts the live ones. Both return 0 for a type without a slot and for a slot whose pool was never created. Because types 0 and 32 share slot 0, either id covers both, and the doc comment says so.

There are a few edge cases with releasePooled:
- Event 9 could lead a handler to spawn into the same pool while I iterate. I hold the array in a local, so a growth during the loop replaces pool[slot] but not what I walk. Units added to the new tail simply stay live. This is acceptable.
- Units handed out after the pool hit maxPoolSize are not in the array, so release does not reach them. Their own lifecycle still unlinks them as today.
- The reuse path calls GameState.unlinkNode on a unit that has already left list 3 through unlinkFromList. This is probably fine, since units marked by normal play arrive there in the same state, but it still has to be checked against GameState.

Several comments must be kept accurate:
- The class comment mentions the new release operation and the growth.
- The pool field comment must no longer claim that every other type id uses slot -typeId, and it now describes the starting size and the cap.
- The spawnFromPool comment describes the direct path for slotless types and says that only a pool already at maxPoolSize returns an unpooled unit.
- I put a short comment on the growth check with the 10, 20, 40 sequence.

Nothing changes for callers of createEntity, findById or the flag methods. Ids, anchors and list indexes for pooled units are the same values as before.

Tests should pin down the following:
- A typeId outside the pooled range, such as 12, returns a unit in list 3 and raises createdCount instead of throwing.
- The eleventh live spawn of one type leaves a pool of length 20 with the unit at index 10.
- A pool at 40 live units hands out an unpooled unit and keeps length 40.
- releasePooled returns the number of live units, leaves countPooled at 0 afterwards, lowers createdCount by the same amount, and makes the next spawn recycle index 0.
- Calling releasePooled twice releases nothing the second time and leaves headsByType[3] intact.

@@ -7,8 +7,9 @@
  * through nextInCategory and childUnit. createEntity and spawnFromPool run initialize and then
  * insert the unit with ActorUpdater.insertSortedByPriority. unlinkFromList splices a unit out of
  * both chains and sets bit 4096, which is what spawnFromPool looks for when it recycles a pooled
- * unit. The position setters refresh neighbours whenever bounds exist, and adding or removing
- * certain single flags dispatches ActorUpdater events.
+ * unit; releasePooled hands back every live unit of one pool the same way. Pools start at ten
+ * units and grow up to maxPoolSize. The position setters refresh neighbours whenever bounds exist,
+ * and adding or removing certain single flags dispatches ActorUpdater events.
  */
 final class Unit implements GameFlags, ScreenLayout, Renderable {
     static boolean frozen = false;
@@ -136,10 +137,16 @@
      */
     private static int lastCreatedCount;
     /**
-     * One ten-unit pool per slot: typeId 32 shares slot 0, and any other typeId uses slot -typeId,
-     * so typeIds -15 through 0 map to slots 15 through 0.
+     * One pool per slot: typeId 32 shares slot 0, and typeIds -15 through 0 use slot -typeId, so
+     * they map to slots 15 through 0. Any other typeId has no slot. A pool starts with ten entries
+     * and doubles when it is full, up to maxPoolSize.
      */
     static Unit[][] pool = new Unit[16][];
+    /**
+     * Largest size a pool grows to; once a pool of this size is full, spawnFromPool hands out
+     * units that are not kept in it.
+     */
+    private static final int maxPoolSize = 40;
     static int[] layerCounts = new int[4];
     static int[] cache = new int[150];
     /**
@@ -715,28 +722,31 @@
     }
 
     /**
-     * Ids run down from -1000, so with no pooled unit live the first id is -1000. The scan counts
-     * occupied slots and stops at the first unit flagged 4096. New units fill index used, which
-     * assumes the slots fill from 0 upward. A full pool returns an unpooled unit that is still
-     * counted in createdCount.
+     * Ids run down from -1000, so with no pooled unit live the first id is -1000. A type without a
+     * pool slot is created directly into list 3 with the same id and anchor 24576, so it is counted
+     * and later uncounted like a pooled unit but never recycled. The scan counts occupied slots and
+     * stops at the first unit flagged 4096. New units fill index used, which assumes the slots fill
+     * from 0 upward; a full pool first doubles up to maxPoolSize, and only a pool already at that
+     * size returns an unpooled unit that is still counted in createdCount.
      */
     public static Unit spawnFromPool(int typeId, int x, int y, int initialState, int reserved, Animation layout) {
         if (createdCount == 0 || lastCreatedCount > 1024) {
             lastCreatedCount = createdCount;
         }
         int id = -1000 - lastCreatedCount;
-        boolean shared = typeId == 32;
-        int slot = shared ? 0 : -typeId;
+        int slot = poolSlotFor(typeId);
+        if (slot < 0) {
+            Unit direct = createWithData(typeId, 3, new int[]{id, x, y, initialState, 24576, 0}, layout);
+            createdCount++;
+            lastCreatedCount++;
+            return direct;
+        }
         if (pool[slot] == null) {
-            if (shared) {
-                pool[0] = new Unit[10];
-            } else {
-                pool[slot] = new Unit[10];
-            }
+            pool[slot] = new Unit[10];
         }
         Unit reusable = null;
         int used = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pool[slot].length; i++) {
             if (pool[slot][i] != null) {
                 used++;
                 if (pool[slot][i].hasFlag(4096)) {
@@ -747,7 +757,11 @@
         }
         Unit result;
         if (reusable == null) {
-            if (used < 10) {
+            // A full pool doubles, so 10 becomes 20 and then 40, before units go unpooled.
+            if (used == pool[slot].length && used < maxPoolSize) {
+                growPool(slot);
+            }
+            if (used < pool[slot].length) {
                 // The anchor value 24576 combines 16384 and 8192, and the 8192 bit lets
                 // unlinkFromList lower createdCount later.
                 Unit created = createWithData(typeId, 3, new int[]{id, x, y, initialState, 24576, 0}, layout);
@@ -784,6 +798,69 @@
         return unit;
     }
 
+    /**
+     * Pool slot for a type, or -1 when the type has no pool.
+     */
+    private static int poolSlotFor(int typeId) {
+        if (typeId == 32) {
+            return 0;
+        }
+        if (typeId <= 0 && -typeId < pool.length) {
+            return -typeId;
+        }
+        return -1;
+    }
+
+    /**
+     * Doubles the pool in the slot without passing maxPoolSize, keeping its units at the same
+     * indexes so the fill-from-0 order still holds.
+     */
+    private static void growPool(int slot) {
+        Unit[] old = pool[slot];
+        Unit[] grown = new Unit[Math.min(old.length * 2, maxPoolSize)];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        pool[slot] = grown;
+    }
+
+    /**
+     * Hands every live unit in the type's pool back for reuse through unlinkFromList on list 3,
+     * which dispatches event 9, lowers createdCount and sets the 4096 reuse mark. Units already
+     * marked are left alone. Types 0 and 32 share a pool, so either releases both. Returns the
+     * number released; a type without a pool, or whose pool was never used, releases none.
+     */
+    public static int releasePooled(int typeId) {
+        int slot = poolSlotFor(typeId);
+        if (slot < 0 || pool[slot] == null) {
+            return 0;
+        }
+        int released = 0;
+        Unit[] units = pool[slot];
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] != null && !units[i].hasFlag(4096)) {
+                units[i].unlinkFromList(3);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Number of units in the type's pool that are live, that is without the 4096 reuse mark.
+     */
+    public static int countPooled(int typeId) {
+        int slot = poolSlotFor(typeId);
+        if (slot < 0 || pool[slot] == null) {
+            return 0;
+        }
+        int live = 0;
+        for (int i = 0; i < pool[slot].length; i++) {
+            if (pool[slot][i] != null && !pool[slot][i].hasFlag(4096)) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     final void notifyRemoved() {
         GameState.unlinkNode(this);
     }
